Embedded tab activities lose their saved state whenever the host activity is recreated in tests. The local activity manager stand-in never hands the host any state for its tabs, and it ignores whatever state the host passes back on creation. Each tab therefore starts from scratch after a recreate, unlike on a device. As a result, tests cannot cover rotation or process-death restore for the tabs. Embedded activities should save their instance state with the host. When a tab is next launched after recreation, it should receive that state in `onCreate`, `onRestoreInstanceState` and `onPostCreate`, as it would on a device.

Today the shadow gives two lifecycle hooks stub bodies. `dispatchCreate(Bundle state)` does nothing with the bundle it is given, and `saveInstanceState()` returns null unconditionally. On a device, an activity group probably asks its local activity manager for a bundle when it saves its own state, and stores that bundle under a key of its own. On creation it probably pulls the bundle back out and passes it to `dispatchCreate`, which may receive null when there is nothing saved. With the shadow as it stands, that round trip always carries null. A tab activity that writes something in `onSaveInstanceState` never sees it again after the host is recreated. A test that exercises a recreate of the main tab host cannot tell a tab that restores correctly from one that does not.

This file's job is to make embedded activities behave as they do under a real local activity manager. State saving is part of that contract, so the fix belongs here rather than in each test. The shadow is registered in the shared test base, so every test that recreates a tab host benefits at once.

The device's own manager keeps a record per id. Each record holds the intent, the activity and the last saved instance state. On restore it creates bare records from the bundle's keys, with no activity yet, and launches each one with its stored state when its tab is first shown. I want the same shape. I will keep a second map from tab id to a saved child bundle that has not yet been used. `dispatchCreate` fills it from the incoming bundle, reading one child bundle per key with `getBundle`, and does nothing when the bundle is null. `startActivity` takes the entry for its id out of that map when it builds a new controller. A restored state is therefore consumed exactly once, by the first launch of that tab.

For a new controller, the existing path calls `create()`, `start()` and `postCreate(null)`. When there is restored state, the launch instead calls `create(restored)`, then `start()`, then `restoreInstanceState(restored)`, then `postCreate(restored)`. That order mirrors a device launch: the activity sees the bundle in `onCreate`, then in `onRestoreInstanceState` after `onStart`, and again in `onPostCreate`. I keep the null path exactly as it is rather than passing null through the restore call. Calling `restoreInstanceState` with null would reach the activity's default `onRestoreInstanceState`, which dereferences the bundle to restore the window hierarchy. Only the branch with real state takes the longer route.

There is an alternative the current code almost invites: stash the incoming bundle whole and look up `getBundle(id)` on each launch. That makes "consumed once" awkward, because the bundle would need mutating. It also makes saving harder, since unlaunched ids and live ones would come from different places. A plain `LinkedHashMap<String, Bundle>` next to `children` keeps both the consumption and the save straightforward. It also keeps insertion order, the same way the controller map does.

Saving has two sources. Live children get a fresh `Bundle` each, filled through `ActivityController.saveInstanceState(Bundle)`, and the result is put under the child's id. Tabs that were restored but never shown still sit in the pending map. On a device their records would still carry the old state into the next save, so those bundles are copied across as they are. Otherwise a tab the user never revisited after one rotation would lose its state on the second. The two sources never share a key, because launching a tab removes its pending entry before it joins `children`. As on a device, the result stays null when there is nothing to save, so an empty host still yields null and the host probably stores nothing.

Teardown has to forget pending state too. `destroyActivity(id, finish)` drops a tab, so it must also remove that id's pending bundle. A tab destroyed before it was ever shown should not resurrect old state when it is launched later. The pending removal comes before the early `return null` for an unknown controller, because a restored-but-unlaunched tab has no controller yet. `dispatchDestroy` clears the pending map alongside `children`. `removeAllActivities` delegates to `dispatchDestroy(true)`, so it gets the same behaviour without a change of its own.

The relaunch rule needs a moment's thought. When an intent carries FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP, or names a different component, the existing controller is destroyed and a new one built. In that case the pending map has nothing for the id, because it was emptied when the first controller was built. The relaunch therefore starts fresh, as it does today. When CLEAR_TOP arrives for a tab that was restored but never launched, there is no controller to destroy. The first launch picks up the restored state, which matches the device, where a restored record has no previous intent to compare against.

Take a concrete case. The host has tab "a" resumed and tab "b" created, and each activity saves an integer counter, say 3 and 7. Today `saveInstanceState()` returns null, the host saves no tab states, and after recreation both tabs see a null bundle in `onCreate`, so their counters start at their defaults. With the change, the save returns a bundle with keys "a" and "b", each holding that activity's own saved bundle with 3 and 7 inside. After recreation, `dispatchCreate` puts both into the pending map. `startActivity("a", …)` builds "a" with its bundle and removes the entry. If the host is saved again before "b" is shown, the new bundle carries "a" freshly saved from the live activity and "b" copied unchanged from the pending map. Showing "b" later still restores 7.

A second case: a host with no tabs started. `children` and the pending map are both empty, so the save returns null exactly as before. `dispatchCreate(null)` returns without touching anything. Existing tests that never recreate see no difference. The only visible change for them is that `saveInstanceState` now returns a bundle when tabs exist, and the host probably just stores it.

I do not try to save state automatically when a child is paused. On a device the manager refreshes a record's saved state in some transitions, but the save path above already captures live activities at the moment the host saves. That is the moment a test recreating the host cares about. Adding pause-time saves would call `onSaveInstanceState` in places tests do not expect and could change the callback order they rely on.

The class comment currently describes the build as create, start, postCreate and says nothing of state. I will extend it to say that child states travel with the host's saved state, that a restored tab receives its bundle on its first launch, and that tabs never shown keep their saved state. No imports are needed: `Bundle`, `Map`, `LinkedHashMap` and the controller's methods are already in use or come from Robolectric's own controller.

A test should pin down several things. After a host recreate, a tab activity finds in `onCreate` and in `onRestoreInstanceState` the value it wrote in `onSaveInstanceState`. A tab not shown between two recreates still restores its value on the second. A tab relaunched with CLEAR_TOP after its first restored launch starts with a null bundle. `destroyActivity` on a restored, unlaunched id makes its later launch start fresh.

@@ -24,12 +24,20 @@
  * device. Switching tabs pauses the tab left and resumes the one shown; the same tab intent reuses
  * its activity, unless it carries FLAG_ACTIVITY_CLEAR_TOP (and not SINGLE_TOP): then, as on a device,
  * the activity is destroyed and launched anew each time its tab is shown; the host's pause, stop and destroy reach every embedded activity.
+ * <p>
+ * Instance state travels with the host, as on a device: saving the host saves each embedded
+ * activity's state under its tab id, and after the host is recreated each tab receives its saved
+ * state (create, restoreInstanceState, postCreate) the first time it is launched. A tab not shown
+ * since the host was recreated keeps its saved state for the next save; destroying a tab or the
+ * host forgets it.
  */
 @Implements(LocalActivityManager.class)
 public class EmbeddedActivities {
 	private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
 	private String currentId;
 	private boolean resumed;
+	/** Saved states handed to dispatchCreate for tabs not launched since; each is used once. */
+	private final Map<String, Bundle> pending = new LinkedHashMap<>();
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) {
@@ -48,8 +56,13 @@
 			}
 		}
 		if (c == null) {
+			Bundle restored = pending.remove(id);
 			c = Robolectric.buildActivity(activityClass(intent), intent);
-			c.create().start().postCreate(null);
+			if (restored == null) {
+				c.create().start().postCreate(null);
+			} else {
+				c.create(restored).start().restoreInstanceState(restored).postCreate(restored);
+			}
 			children.put(id, c);
 			if (resumed) {
 				c.resume().postResume();
@@ -89,6 +102,7 @@
 	@Implementation
 	protected Window destroyActivity(String id, boolean finish) {
 		ActivityController<? extends Activity> c = children.remove(id);
+		pending.remove(id);
 		if (c == null) {
 			return null;
 		}
@@ -102,11 +116,35 @@
 
 	@Implementation
 	protected void dispatchCreate(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		for (String id : state.keySet()) {
+			Bundle child = state.getBundle(id);
+			if (child != null) {
+				pending.put(id, child);
+			}
+		}
 	}
 
 	@Implementation
 	protected Bundle saveInstanceState() {
-		return null;
+		Bundle state = null;
+		for (Map.Entry<String, Bundle> e : pending.entrySet()) {
+			if (state == null) {
+				state = new Bundle();
+			}
+			state.putBundle(e.getKey(), e.getValue());
+		}
+		for (Map.Entry<String, ActivityController<? extends Activity>> e : children.entrySet()) {
+			Bundle child = new Bundle();
+			e.getValue().saveInstanceState(child);
+			if (state == null) {
+				state = new Bundle();
+			}
+			state.putBundle(e.getKey(), child);
+		}
+		return state;
 	}
 
 	@Implementation
@@ -140,6 +178,7 @@
 	protected void dispatchDestroy(boolean finishing) {
 		List<ActivityController<? extends Activity>> all = new ArrayList<>(children.values());
 		children.clear();
+		pending.clear();
 		currentId = null;
 		for (ActivityController<? extends Activity> c : all) {
 			c.destroy();
